In the event page's reply list, the voice hint shows audio_time exactly as it arrives, in seconds with a trailing quote mark. A two-minute recording reads [语音120"], which is hard to take in at a glance. A missing or odd value produces [语音null"] or [语音(null)"]. Durations of a minute or more should read as minutes and seconds, for example [语音1'15"] or [语音2'00"]. Short clips should look the same as today, and a duration that cannot be read as a positive number should leave just [语音]. Image hints and everything else in the row stay as they are.

Today getView builds the attachment hint in a StringBuffer. It first appends [图片N张] when getImgPaths() is non-empty. Then, when getAudio_url() is not empty, it appends "[语音" + item.getAudio_time() + "\"]". The duration goes in verbatim, whatever getAudio_time() returns, followed by a double quote that stands for seconds. That is fine for "5", which gives [语音5"]. It stops reading well once a recording runs past a minute: "75" becomes [语音75"] and "120" becomes [语音120"]. Chat-style lists usually switch to a minutes'seconds" form at that point.

There is a second weakness in the same spot. Nothing looks at the value before it is concatenated. The comment above the image count already says imgs_paths can come back as the literal "(null)", so the server clearly sends such placeholders. An audio record with that kind of audio_time, or a Java null, would print [语音(null)"] or [语音null"] in the row. An empty audio_time would print [语音"], with a stray quote after the word.

I want the formatting in one small private static helper that takes the duration as a String and returns only the duration part, quote marks included. The call site then becomes "[语音" + helper + "]". When the helper returns an empty string, the hint naturally collapses to [语音]. I do not know the declared type of getAudio_time(), so the call site passes String.valueOf(item.getAudio_time()). That compiles whether the getter returns a String, an int or a long. A null String goes through the Object overload and comes out as "null", which the helper then rejects like any other non-number.

I could format inline inside getView, next to the existing append. But the branching for empty, non-numeric, sub-minute and minute-plus values would swamp the binding code, which is otherwise a flat sequence of setText calls. A static helper also has no dependency on the row or the activity. A plain unit test can call it with strings, which is where the interesting cases live.

For parsing I use Double.parseDouble on the trimmed string and round with Math.round, rather than Integer.parseInt. Durations recorded by a client often come back with a fraction, such as "4.6", and rejecting those outright would hide a perfectly good duration. Rounding gives whole seconds, which is all the hint shows. NumberFormatException means "unknown" and yields the empty string. So do zero and negative results, because [语音0"] tells the reader nothing. "NaN" parses, but Math.round turns it into 0, so it is caught by the same check.

The threshold and divisor are both sixty seconds. I put that in a named constant beside REQUEST_RECORD_DETAIL rather than scattering the literal 60. Below the threshold the helper returns seconds + "\"", which keeps short clips exactly as they render today. From sixty on, it returns minutes + "'" + seconds + "\"", and pads the seconds to two digits, so 120 reads 2'00" and 65 reads 1'05" rather than 1'5".

Working through examples: audio_time "5" gives [语音5"] now and still gives [语音5"] afterwards. "75" gives [语音75"] now and [语音1'15"] afterwards. "120" becomes [语音2'00"]. "59.6" rounds to 60 and becomes [语音1'00"], while "4.4" becomes [语音4"]. "(null)", "abc", "" and "0" all currently produce garbage or a bare quote, and afterwards produce just [语音]. A record with two images and a 75-second clip shows [图片2张][语音1'15"].

Some behaviour deliberately does not move. The audio hint is still gated on getAudio_url() being non-empty, so a record with a duration but no URL still shows no voice hint. The image part is untouched. attach.length() still decides the visibility of attach_tv, and since [语音] is never empty, an audio record still shows its hint even when the duration is unreadable. Nothing is sent back to the server, and the click handler, request code 113 and the extras it carries are unchanged. The activity that builds this adapter and handles REQUEST_RECORD_DETAIL therefore sees no difference.

The comments need to follow the new behaviour. The comment above the audio append currently promises [语音5"] for "5". That is still true, but it should also describe the minute form and the bare [语音] fallback. The file header says the hint is built from the image-path count and the audio fields, and the class javadoc lists 图片/语音提示 among the row contents. Both get a short note about the minute-and-second form so a reader does not have to find the helper to learn the output shape.

A test of the helper should pin down several outputs: "5" → 5", "59" → 59", "60" → 1'00", "75" → 1'15", "605" → 10'05", a fractional value on each side of a rounding boundary, and " 30 " with surrounding spaces → 30". It should also pin down the empty-string results for "", "null", "(null)", "abc", "0" and "-3". A binding-level check should confirm that an audio record with audio_time "120" shows [语音2'00"] in attach_tv with the view visible.

@@ -2,7 +2,7 @@
  * Binds an event's reply records into rows. The constructor decodes one default avatar that every
  * row passes as the placeholder to the host activity's image fetcher. getView fills each recycled
  * row from the ProjectRecordBean at its position and builds an attachment hint from the image-path
- * count and the audio fields.
+ * count and the audio fields, showing voice durations of a minute or more as minutes and seconds.
  */
 package com.caldanor.wxhs.adapter;
 
@@ -29,6 +29,7 @@
 
 /**
  * 事件详情里的记录(回复)列表：头像、回复人、时间、内容、图片/语音提示、评论数。
+ * 语音时长满一分钟时显示为 分'秒"（如 1'15"），无法识别的时长只显示[语音]。
  * A tap on a row opens RecordItemDetailActivity for result 113 with the record as "data" and the
  * event's id as "project_id"; the detail page sends the reloaded record back and the event page
  * updates the row's comment count.
@@ -37,6 +38,9 @@
 
 	/** 与ProjectDetailActivity.onActivityResult中的请求码一致 */
 	public static final int REQUEST_RECORD_DETAIL = 113;
+
+	/** 语音时长达到一分钟时改为 分'秒" 显示 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Must be a BaseActivity: getView uses its image fetcher, its intent's "data" extra and its
@@ -70,6 +74,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the record's audio_time into the duration part of the [语音...] hint: "5" gives 5",
+	 * "75" gives 1'15" and "120" gives 2'00". A decimal value is rounded to whole seconds. An empty,
+	 * non-numeric, zero or negative value gives an empty string, so the hint reads just [语音].
+	 */
+	private static String formatAudioTime(String audioTime) {
+		if (TextUtils.isEmpty(audioTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Math.round(Double.parseDouble(audioTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "\"";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
 	}
 
 	private class ViewHolder {
@@ -115,10 +145,11 @@
 		if (picCount > 0) {
 			attach.append("[图片" + picCount + "张]");
 		}
-		// With audio_url set and audio_time "5", this appends [语音5"], so two images plus audio
-		// show [图片2张][语音5"].
+		// With audio_url set, this appends the duration in seconds, or in minutes and seconds from
+		// a minute on: audio_time "5" gives [语音5"], "75" gives [语音1'15"], so two images plus
+		// audio show [图片2张][语音5"]. An unreadable or non-positive duration leaves just [语音].
 		if (!TextUtils.isEmpty(item.getAudio_url())) {
-			attach.append("[语音" + item.getAudio_time() + "\"]");
+			attach.append("[语音" + formatAudioTime(String.valueOf(item.getAudio_time())) + "]");
 		}
 		holder.attach_tv.setText(attach.toString());
 		// Visibility is set both ways because a recycled row may have been hidden for a record
